When the user refuses location access, the main screen still starts the location client, which can only fail. A failed permission check during setup is also swallowed without a trace. Both cases should leave a clear log entry explaining why no location, and so no city, was found.

Setup happens in `initLocation`. It checks the missing permissions inside a try block whose catch is empty. If the cast of `mContext` or a permission check throws, nothing is recorded and location simply starts. After the permission dialog, `onRequestPermissionsResult` calls `startLocation` for request code 10086 without checking whether anything was granted. So when the user denies location, the client runs anyway. The only trace is the generic failure text in the listener's error branch, and nothing says the real cause was the user's choice. `openCityId` then silently stays at its default. Every list and payment request sends that value, so it matters to know why it was never resolved.

`grantResults` is not a reliable signal here. The request only lists permissions that were missing at the time. If location was already granted and only, say, `READ_PHONE_STATE` was asked for, the results would not mention location at all. An interrupted request can also return empty arrays. So I re-check the two location permissions with `ContextCompat.checkSelfPermission`, the same call `getPermissionList` already uses. Either fine or coarse is enough for the client. If neither is granted, I log the denial together with the `openCityId` that will stay in use, and skip `startLocation`. For the catch block I log the exception message through `RLog.e` with the same tag. Location still starts afterwards, as it does today.

The Javadoc on `onRequestPermissionsResult` currently says location starts without reading the results, which is no longer true. The comment above the try, which says the exception is swallowed, also has to be corrected. The API-23 early return is left alone. Nothing about `openCityId` changes for callers: it still defaults to "1" and is only set by the reverse geocode.

Example: the user denies both location permissions but grants storage. Today `startLocation` runs and the listener logs "定位失败" with an error code. With the new lines no location starts, and the log reads "定位权限被拒绝，openCityId=1". Example: `mContext` is not an Activity. Today the ClassCastException vanishes. Now "定位权限检查失败：" plus the message is logged, and location starts as before. A test should deny location, grant the rest, and assert that `startLocation` is never reached.

@@ -388,7 +388,7 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
-        // If the cast of mContext or a permission check throws, the exception is swallowed and
+        // If the cast of mContext or a permission check throws, the exception is logged and
         // location starts anyway.
         try {
             List<String> permissionList = getPermissionList((Activity) mContext);
@@ -401,7 +401,7 @@
                 return;
             }
         } catch (Exception e) {
-
+            RLog.e("NewMainActivity", "定位权限检查失败：" + e.getMessage());
         }
         //开始定位
         startLocation();
@@ -481,13 +481,23 @@
     }
 
     /**
-     * Request code 10086 matches the one passed in initLocation. Location starts without reading
-     * grantResults, so the AMap client runs with whatever permissions the user allowed.
+     * Request code 10086 matches the one passed in initLocation. Location starts only when fine or
+     * coarse location is granted; otherwise the denial is logged and openCityId keeps its value.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 10086) {
+            // Checked again instead of read from grantResults, because the request may not have
+            // included location at all when it was already granted.
+            boolean locationGranted = ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (!locationGranted) {
+                RLog.e("NewMainActivity", "定位权限被拒绝，openCityId=" + openCityId);
+                return;
+            }
             //这里要开始定位
             startLocation();
         }
